Moving between steps inside the detail screen is abrupt. Opening a ringtone from the related list, opening the related list itself, and reaching either of the two "ringtone set" success screens all swap the content in a single frame, and so does going back from them. It is hard to tell whether the user moved forward or back.

Give these four steps an animated transition when they open and a matching reverse one when they are popped. What each step keeps, hides or returns to must stay as it is. The first content shown, the FAQ and the settings invitation are out of scope.

Apart from the settings invitation, four navigations put a new fragment into `R.id.fragment_container` with a back stack entry: the detail fragment opened from the list in `handActionOpenDetail`, the related list, `SetRingSuccessFragment` and `OptionSetRingSuccessFragment`. Each builds its own `FragmentTransaction`, and none of them names an animation. A transaction without one swaps views at once, and popping its entry does the same in reverse. That is the whole cause of the abruptness: nothing is broken, the transition was simply never asked for.

The natural tool is `setCustomAnimations` with four values: enter, exit, pop enter and pop exit. The four-value form matters, because the two-value form leaves the pop without animation, and going back is half of what is wanted. The values are stored with the back stack entry, so whatever pops it later gets the reverse transition without knowing about it. None of the code that goes back has to learn anything new.

For the resources I take `R.anim.animation_enter` for the fragment coming in and `R.anim.animation_leave` for the one being popped, with the platform's `fade_out` and `fade_in` for the fragment underneath. The first two are probably what the activity uses for its own opening and closing, so steps inside the screen will feel like the step into it. New animation files would only add a second style to maintain.

Order inside the transaction is the easy thing to get wrong. `setCustomAnimations` affects only the operations that come after it, so calling it after `replace` or `hide` would compile and do nothing visible. With four separate builders, that rule would have to be respected four times. I prefer one private helper, `beginStepTransaction`, which starts the transaction, sets the animations first, places the fragment and adds the back stack entry.

Two of the four sites also repeat the same choice: if the container currently holds a `RelatedListDetailFragment`, hide it and add the new fragment, otherwise replace. The other two always replace. I keep that difference as a parameter, `keepRelatedList`, false by default. Making all four hide the list would be tidier, but it would change the option success screen, where the comment says the replace is deliberate even over the related list. The task asks for motion, not for a different view lifetime.

The commit stays with the caller. Opening a detail uses plain `commit()`, while the other three use `commitAllowingStateLoss()`, and this difference decides what happens once state has been saved. Folding the commit into the helper would either need another flag or silently pick one behaviour for everyone. So the helper returns the `FragmentTransaction` and each site finishes it exactly as it does today.

Take a tap on a suggestion while the related list is in the container. Today the list is hidden, the detail is added, an entry named `DetailFragment` is pushed, and all four animation values are zero, so the change is instant. With the helper, the same hide, add and entry name happen, but the detail enters with `animation_enter` while the list fades out. On pop the detail leaves with `animation_leave` and the list, still holding its view and state, fades back in.

Now take the option success screen opened over that same list. It passes no `keepRelatedList`, so the list is replaced as it is now, and its view is rebuilt on pop; only the motion differs. For `SetRingSuccessFragment` the arguments do not move either: `firstRingType` still falls back to 3 when nothing is selected, and the completed types are still copied into an `ArrayList`. The comment there that pointed at `handActionOpenDetail` for the hide-or-replace choice has to go, since that choice now lives in the helper and is described there.

Some placements stay without motion on purpose. The home fragment launches this activity with the `"REQUEST_LIST"` origin, and the first fragment shown for such a launch is not a step within the screen; animating it would probably stack a second transition on top of the activity's own. The FAQ and the invitation go through a shared `addFragment` extension, and giving that an animation would reach other screens. One effect to accept is that the outgoing view now lives slightly longer, until its fade ends, instead of vanishing immediately. How the two views overlap during a pop should still be checked on a device.

A test should pin down both structure and motion. After opening a detail over the related list, there should be a new entry named `DetailFragment`, the list should report hidden, and after a pop it should be visible again as the same instance. After opening the option success screen over the list, the list should have been replaced. For the motion, a fragment's `onCreateAnimation` receives the resource id it is about to play, so a test fragment overriding it can confirm `animation_enter` on opening and `animation_leave` on pop.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -190,19 +192,9 @@
         // cannot happen after the state has been saved.
         lifecycleScope.launch {
             lifecycle.whenStarted {
-                val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
                 val detailFragment = DetailFragment.newInstance(isRelatedList = it)
-                val transaction = supportFragmentManager.beginTransaction()
-                // Coming from the related list, the list is hidden rather than replaced, so it
-                // keeps its view and state and reappears when this back stack entry is popped.
-                if (currentFragment is RelatedListDetailFragment) {
-                    transaction.hide(currentFragment)
-                    transaction.add(R.id.fragment_container, detailFragment)
-                } else {
-                    transaction.replace(R.id.fragment_container, detailFragment)
-                }
-                transaction.addToBackStack(DetailFragment::class.java.simpleName)
-                transaction.commit()
+                beginStepTransaction(detailFragment, DetailFragment::class.java.simpleName, keepRelatedList = true)
+                    .commit()
                 // SCREEN
                 eventTrackingManager.logGoToScreen(ScreenName.DETAIL.value)
             }
@@ -234,6 +226,33 @@
         } catch (ex: Exception) {
             AppLogger.logDebug("Error handlerOpenDetailFragment: ${ex.localizedMessage}")
         }
+    }
+
+    /**
+     * Prepares the animated transaction that opens [fragment] as the next step of this screen; the
+     * caller chooses how to commit it. With [keepRelatedList], a related list in the container is
+     * hidden rather than replaced, so it keeps its view and state and reappears on pop.
+     */
+    private fun beginStepTransaction(
+        fragment: Fragment,
+        backStackName: String,
+        keepRelatedList: Boolean = false
+    ): FragmentTransaction {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Only operations that follow this call are animated, so it has to come first. The second
+        // pair is played when the back stack entry is popped.
+        transaction.setCustomAnimations(
+            R.anim.animation_enter, android.R.anim.fade_out,
+            android.R.anim.fade_in, R.anim.animation_leave
+        )
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (keepRelatedList && current is RelatedListDetailFragment) {
+            transaction.hide(current)
+            transaction.add(R.id.fragment_container, fragment)
+        } else {
+            transaction.replace(R.id.fragment_container, fragment)
+        }
+        return transaction.addToBackStack(backStackName)
     }
 
     /**
@@ -416,29 +435,19 @@
                         }
 
                         is DetailViewModel.NavEvent.ToSetRingSuccess -> {
-                            // Same hide-or-replace choice as handActionOpenDetail. firstRingType
-                            // falls back to 3 when no type has been selected, and the completed
-                            // types are copied into an ArrayList for the fragment arguments.
-                            val current =
-                                supportFragmentManager.findFragmentById(R.id.fragment_container)
+                            // firstRingType falls back to 3 when no type has been selected, and the
+                            // completed types are copied into an ArrayList for the arguments.
                             val fragment = SetRingSuccessFragment.newInstance(
                                 typeSetFinish = nav.type,
                                 caseAlarmSpecial = nav.caseAlarmSpecial,
                                 firstRingType = viewModel.getFirstSelectedType() ?: 3,
                                 noSetType = ArrayList(viewModel.getCompletedTypes())
                             )
-                            val transaction = supportFragmentManager.beginTransaction()
-                            if (current is RelatedListDetailFragment) {
-                                transaction.hide(current)
-                                transaction.add(R.id.fragment_container, fragment)
-                            } else {
-                                transaction.replace(R.id.fragment_container, fragment)
-                            }
-                            transaction.addToBackStack(SetRingSuccessFragment::class.java.simpleName)
                             // commitAllowingStateLoss still commits when the state is already
                             // saved, at the cost that this transaction can be lost if the activity
                             // is later restored.
-                            transaction.commitAllowingStateLoss()
+                            beginStepTransaction(fragment, SetRingSuccessFragment::class.java.simpleName, keepRelatedList = true)
+                                .commitAllowingStateLoss()
                         }
 
                         is DetailViewModel.NavEvent.ToOptionSetRingSuccess -> {
@@ -446,12 +455,10 @@
                                 type = nav.type,
                                 optionName = nav.nameRing
                             )
-                            val transaction = supportFragmentManager.beginTransaction()
                             // Always a replace, even over the related list, so the previous
                             // fragment's view is destroyed and rebuilt when the entry is popped.
-                            transaction.replace(R.id.fragment_container, fragment)
-                            transaction.addToBackStack(OptionSetRingSuccessFragment::class.java.simpleName)
-                            transaction.commitAllowingStateLoss()
+                            beginStepTransaction(fragment, OptionSetRingSuccessFragment::class.java.simpleName)
+                                .commitAllowingStateLoss()
                         }
 
                         is DetailViewModel.NavEvent.ToRelatedList -> {
@@ -461,9 +468,7 @@
                             )
                             // The related list replaces the current fragment and gets its own back
                             // stack entry, so popping it brings the previous fragment back.
-                            supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, fragment)
-                                .addToBackStack(RelatedListDetailFragment::class.java.simpleName)
+                            beginStepTransaction(fragment, RelatedListDetailFragment::class.java.simpleName)
                                 .commitAllowingStateLoss()
                         }
 
